Confirmation requests are always answered YES at once, with no way to change that. Integrators who use this module, for example on terminals where confirmations should be declined automatically, need to choose the answer themselves. YES must remain the default.

Today requestConfirmation is the only interaction that never reaches the workflow. It calls listener.success(mAccessory, InteractionResult.YES) directly, and that YES is a literal. The class header says the same thing: confirmation succeeds at once with YES. Any caller that wants a different automatic answer has to subclass the module and override the method, which is heavy for what is really one setting.

I will keep confirmation synchronous and outside the workflow, and make the answer configurable. I could route confirmation through requestAction the way the selections go. That would need a new TransactionAction case and a response type, and it would change what the accessory side sees, which is more than this needs. A stored InteractionResult that starts as InteractionResult.YES, plus a public setter, keeps behaviour the same for everyone who does nothing. Callers that need another answer get one line to set it. I keep the field and setter next to requestConfirmation so the option reads as part of that method. I also update the header comment and the comment inside the method, since both say YES unconditionally.

On edge cases, a null result would be handed to listeners as if it were a valid answer, so the setter rejects null with an IllegalArgumentException rather than letting it fail later in a listener. The setting is read each time requestConfirmation runs, so changing it affects later confirmations and not ones already answered. Nothing else in the module depends on the confirmation result, and the selection flows stay as they are.

A test should check that a fresh module still calls success with YES. It should also check that after setConfirmationResult with another InteractionResult value, the listener receives exactly that value and no workflow request is made. Finally, setConfirmationResult(null) should throw and leave the previous result in place. For example, with no setter call the listener gets YES both before and after this change. After a call with a non-YES value, the listener gets YES today, because the setting cannot exist, and gets that value with the new code.

@@ -3,8 +3,8 @@
  * listener and context, then calls requestAction with a TransactionAction and an optional support
  * object. The workflow answers later through continueWithAction, which casts the response to the
  * type that matches the action and calls the stored listener. Confirmation is the exception: it
- * succeeds at once with YES and sends no workflow request. The listeners stay stored until the
- * next request of the same kind replaces them.
+ * succeeds at once with a configurable result, YES by default, and sends no workflow request.
+ * The listeners stay stored until the next request of the same kind replaces them.
  */
 package io.mpos.shared.accessories.modules;
 
@@ -71,10 +71,25 @@
         mAccessory.getWorkflowInteraction().requestAction(TransactionAction.DCC_SELECTION, mDefaultDccSelectionTransactionActionSupport);
     }
 
+    /**
+     * Result handed to confirmation listeners. Confirmation never reaches the workflow.
+     */
+    private InteractionResult mConfirmationResult = InteractionResult.YES;
+
+    /**
+     * Sets the result that requestConfirmation answers with. Defaults to YES.
+     */
+    public void setConfirmationResult(InteractionResult confirmationResult) {
+        if (confirmationResult == null) {
+            throw new IllegalArgumentException("confirmationResult must not be null");
+        }
+        mConfirmationResult = confirmationResult;
+    }
+
     @Override
     public void requestConfirmation(InteractionConfirmationListener listener) {
-        // Answers YES without showing a prompt or contacting the accessory.
-        listener.success(mAccessory, InteractionResult.YES);
+        // Answers with the configured result without showing a prompt or contacting the accessory.
+        listener.success(mAccessory, mConfirmationResult);
     }
 
     @Override
